The container can only be moved by dragging or flinging. Code that wants to expand or collapse it has to call scrollTo itself. That skips the range clamp and never reports the move through onLayoutScroll, which listeners may rely on to keep the inner content in step. There is also no animated option.

Add public calls, scrollContainerTo plus top and bottom shortcuts, that move the container to a position, the top or the bottom. They should jump or animate, stay inside the configured range, and report the move exactly as a drag does. A new touch should stop an animated move, just as it stops a fling.

Today the container's own scroll position changes in exactly two ways. A vertical MOVE in dispatchTouchEvent passes checkIfSelfScroll and calls scrollContainer, or FlingRunnable does the same on every tick after a release. Both end in scrollContainer, which clamps the target between MIN_SCROLLY and MAX_SCROLLY and then calls mOnScrollListener.onLayoutScroll with the real change. There is no public way to ask for that movement from code.

A screen that wants to collapse the header on a tab switch, or reveal it when content is refreshed, has to call View.scrollTo itself. That gets onScrollChanged, and through it onScrollChanging. It does not get the clamp, and it never calls onLayoutScroll. That callback is the one that reports "the container moved by this much", so any listener that keeps other content in step through it falls out of sync. Nothing offers an animated move either. A raw scrollTo is an instant jump.

I want one public entry point that takes a target scrollY and a smooth flag, plus two shortcuts for the top and the bottom. Users will have to call these by name, so the names are part of the feature. I also want an isContainerAtTop to pair with the existing isContainerAtBottom, since callers deciding which way to go will want both.

For the instant case, the simplest correct path is to reuse scrollContainer. I clamp the target myself, then pass toY - getScrollY() as the distance. scrollContainer already turns a distance into a clamped scrollTo plus an onLayoutScroll report, and it reports nothing when the position does not change. So an instant jump behaves exactly like one large finger move.

Take scrollY 100, MAX_SCROLLY 120, and a request for 500 without animation. The target clamps to 120 and scrollContainer receives 20. The container lands at 120 and onLayoutScroll receives +20. Under the present code a caller doing scrollTo(0, 500) would end at 500, beyond the range, and onLayoutScroll would never be called.

For the animated case I reuse FlingRunnable rather than write a second runnable. It already owns a Scroller and reposts itself every 4 ms. Its cancelFling is already called on ACTION_DOWN, so a finger catches an animated move for free. It also already turns scroller positions into scrollContainer calls.

The catch is the sign convention. In fling, the scroller's Y moves opposite to the container: a downward finger velocity raises the scroller's Y, and run computes mCurrentY - newY, which is negative and lowers scrollY. To keep run unchanged in that respect, the new startScroll drives the scroller mirrored. It starts at startY with a delta of startY - toY, so it ends at 2 * startY - toY. The steps mCurrentY - newY then add up to toY - startY, which is the wanted change. I call the four-argument Scroller.startScroll, so the scroller's default duration applies. I keep no separate constant.

Take scrollY 0, MAX_SCROLLY 120 and an animated move to the bottom. The scroller runs from 0 to -120. Each tick yields a step of zero or more, and the steps total 120. Scroller.computeScrollOffset delivers the final position on the tick where time runs out, so the last step lands the container exactly on 120. Because toY is already inside the range, scrollContainer never has to clamp along the way, and the small integer steps add up exactly.

The other thing run must not do for a move from code is ask checkIfSelfScroll. For a negative step, that method asks the listener whether the child at (mCurrentX, mCurrentY) is at its top. With no listener it simply refuses. Those coordinates are scroller positions, not a touch point. An animated collapse towards MIN_SCROLLY would therefore stall, or never start, depending on unrelated child state.

So FlingRunnable gets a flag that defaults to true and that startScroll clears. When the flag is clear, run skips the check. Fling behaviour is unchanged, because fling never touches the flag and each fling builds a fresh runnable. I considered computing the step with the opposite sign under the flag instead of mirroring the scroller. Mirroring keeps one step formula, and I document it in a comment.

Before starting anything, the new method cancels a running fling or an earlier animated move, the same way ACTION_DOWN does. It calls cancelFling and drops the reference. The already-posted runnable then sees isFinished on its next tick and stops posting itself, so two runnables never fight. If the clamped target equals the current scrollY, it returns without posting anything.

One edge needs a guard. MAX_SCROLLY starts at -1 until setMaxScroll is called. With MIN_SCROLLY at 0, the existing clamp in scrollContainer would push any target of 0 or more down to -1. A programmatic request made before the range is configured should not move the container to -1. The new method therefore returns early when MAX_SCROLLY is below MIN_SCROLLY. It still stops a running fling first. I leave the touch path's behaviour in that state alone, since changing it is not part of this feature.

Several comments have to follow the new behaviour. The header gains a sentence about moves from code. The ACTION_DOWN comment now says a touch also stops an animated move. The FlingRunnable description no longer claims that every step goes through checkIfSelfScroll. The comment in run mentions that a new programmatic move also force-finishes the scroller.

A test should pin down several behaviours. An instant move clamps on both ends and reports the exact delta through onLayoutScroll, for example 20 for the 100 to 500 case with a maximum of 120. An animated move from 0 to 120 ends exactly at 120, with onLayoutScroll deltas summing to 120. An animated move back to the top completes even when the listener's checkIfChildAtTop returns false. An ACTION_DOWN in the middle of an animation leaves the container where it was. A call made before setMaxScroll leaves scrollY at 0 and reports nothing.

@@ -6,7 +6,9 @@
  * it scrolls the container and returns false, so the children never see that move. An upward drag
  * scrolls the container until it reaches MAX_SCROLLY; a downward drag moves it only while the
  * OnScrollListener reports the child at its top. After a vertical release, FlingRunnable carries
- * the motion on through the same checks.
+ * the motion on through the same checks. Code can also move the container itself, instantly or
+ * animated, through scrollContainerTo and its top and bottom shortcuts; those moves are clamped and
+ * reported through onLayoutScroll like a drag, and a new touch stops an animated one.
  */
 package com.taobao.alijk.view;
 
@@ -132,7 +134,8 @@
 				mVelocityTracker.addMovement(ev);
 			}
 
-			// A new touch stops any running fling, so the finger catches the moving content.
+			// A new touch stops any running fling or animated move from code, so the finger
+			// catches the moving content.
 			if (mFlingRunnable != null) {
 				mFlingRunnable.cancelFling();
 				mFlingRunnable = null;
@@ -268,15 +271,65 @@
 		return getScrollY() == MAX_SCROLLY;
 	}
 
-	/**
-	 * Carries on a released drag by posting itself again every 4 ms. Each step's change in the
-	 * Scroller position goes through checkIfSelfScroll and scrollContainer, just like a finger
-	 * move.
+	public boolean isContainerAtTop() {
+		return getScrollY() == MIN_SCROLLY;
+	}
+
+	/**
+	 * Moves the container to the given scrollY from code, clamped to MIN_SCROLLY..MAX_SCROLLY.
+	 * Unlike a plain scrollTo, the move is reported through onLayoutScroll the same way a drag is.
+	 * With smooth set, the move is animated over the Scroller's default duration. A running fling
+	 * or earlier animated move is stopped first, and a new ACTION_DOWN stops this one. Nothing
+	 * moves while MAX_SCROLLY is below MIN_SCROLLY, for example before setMaxScroll is called.
+	 */
+	public void scrollContainerTo(int y, boolean smooth) {
+		if (mFlingRunnable != null) {
+			mFlingRunnable.cancelFling();
+			mFlingRunnable = null;
+		}
+		if (MAX_SCROLLY < MIN_SCROLLY) {
+			return;
+		}
+		int toY = y;
+		if (toY < MIN_SCROLLY) {
+			toY = MIN_SCROLLY;
+		} else if (toY > MAX_SCROLLY) {
+			toY = MAX_SCROLLY;
+		}
+		if (toY == getScrollY()) {
+			return;
+		}
+		if (!smooth) {
+			scrollContainer(toY - getScrollY());
+			return;
+		}
+		mFlingRunnable = new FlingRunnable(getContext());
+		mFlingRunnable.startScroll(toY);
+		post(mFlingRunnable);
+	}
+
+	public void scrollContainerToTop(boolean smooth) {
+		scrollContainerTo(MIN_SCROLLY, smooth);
+	}
+
+	public void scrollContainerToBottom(boolean smooth) {
+		scrollContainerTo(MAX_SCROLLY, smooth);
+	}
+
+	/**
+	 * Carries on a released drag, or an animated move from code, by posting itself again every
+	 * 4 ms. Each step's change in the Scroller position goes to scrollContainer. For a fling the
+	 * step first has to pass checkIfSelfScroll, just like a finger move; for a move from code it
+	 * does not.
 	 */
 	private class FlingRunnable implements Runnable {
 		private Scroller mScroller;
 		private int mCurrentX;
 		private int mCurrentY;
+		/**
+		 * True for a fling, whose steps must pass checkIfSelfScroll; cleared by startScroll.
+		 */
+		private boolean mFollowTouchRules = true;
 
 		public FlingRunnable(Context context) {
 			mScroller = new Scroller(context);
@@ -300,10 +353,23 @@
 			}
 		}
 
+		/**
+		 * Animates the container to toY. The scroller runs mirrored, from startY to
+		 * 2 * startY - toY, so run's steps (mCurrentY - newY) add up to toY - startY and keep the
+		 * same sign as a fling. Steps skip checkIfSelfScroll, because a move from code does not
+		 * depend on a finger position or on whether the child is at its top.
+		 */
+		public void startScroll(int toY) {
+			final int startY = getScrollY();
+			mCurrentY = startY;
+			mFollowTouchRules = false;
+			mScroller.startScroll(0, startY, 0, startY - toY);
+		}
+
 		@Override
 		public void run() {
 			// Stops posting itself once the scroller finishes, or once it is force-finished by a
-			// new ACTION_DOWN.
+			// new ACTION_DOWN or a new move from code.
 			if (mScroller.isFinished()) {
 				return;
 			}
@@ -311,7 +377,7 @@
 				final int newX = mScroller.getCurrX();
 				final int newY = mScroller.getCurrY();
 				final float scrollY = mCurrentY - newY;
-				if (checkIfSelfScroll(mCurrentX, mCurrentY, scrollY)) {
+				if (!mFollowTouchRules || checkIfSelfScroll(mCurrentX, mCurrentY, scrollY)) {
 					scrollContainer(scrollY);
 				}
 				mCurrentX = newX;
